Logging out clears the tokens and returns to the login screen, but some state from the previous user stays in memory. The "last update time" for the dynamic vehicle data and the entities greenDAO has already loaded both survive. The next user who logs in on the same process can then get incremental data and cached objects that belong to the previous account. Logout should reset this per-user in-memory state.

Today `logout` resets the token pair with `TokenUtils.putTokenAndRefreshToken("", "")`, logs out of the chat client, stops the event service and starts the login activity with a cleared task. It never touches the public static `updateTime` or the single `mDaoSession`. `onCreate` creates that session once and keeps it for the whole process. Logout does not kill the process, so both values outlive the account that produced them.

The bus/danger screen sends `AppContext.updateTime` as its "updated since" value and then sets it to the current time. Take a first user who opens that screen at some time T, logs out, and a second user who logs in and opens it. Under the present lines the request carries T, so the second user probably gets only what changed since the first user's visit, not a full list. After the change the request carries "", which is the field's initial value. A freshly started app sends that value too, and it most likely means a full fetch.

The DAO session has the same problem in a subtler way. greenDAO keeps loaded entities in an identity scope and returns the cached object when the same key is loaded again. Rows such as `MyEaseUser` or `MyEaseGroup` are probably rewritten per user. The in-memory objects, however, can still carry the previous account's values until the scope is dropped. Calling `clear()` on the generated `DaoSession` drops the identity scopes of all its DAOs. It deletes nothing on disk. Later queries build fresh objects from the current rows.

I considered creating a new session on logout instead. That would mean opening the database helper a second time, and any helper that already holds a DAO obtained from `getDaoSession()` would keep pointing at the old session. Clearing the existing session keeps every caller's reference valid, and `getDaoSession()` still returns the same object. I also leave `KEY_IS_GROUP` alone. Only its read side is used here, and the comment on `isGroup` says it is written at login from the user level, so the next login sets it anyway.

I put the reset in its own small private method, called right after the tokens are cleared and before the chat logout and activity switch. That way all per-user cleanup sits in one place and the steps of `logout` stay readable. The javadoc of `logout` and the comment on `updateTime` must mention the reset so neither reads as if the value survives logout. No caller changes. `GroupMineFragment` still calls `logout(getActivity())` with the same signature. A test should log out after setting `updateTime` to a non-empty value and check that it is "" afterwards. It should also load an entity, log out, load it again, and check that a different instance comes back.

@@ -40,7 +40,7 @@
     private static AppContext sAppContext;
 
     /**
-     * 两客一危动态数据上次更新时间
+     * 两客一危动态数据上次更新时间，退出登录时清空，下一个用户重新全量获取
      */
     public static String updateTime = "";
 
@@ -107,10 +107,23 @@
     }
 
     /**
-     * 清掉令牌，断开消息服务，回到登录页
+     * 清掉上一个用户留在内存里的数据，避免下一个登录的用户拿到旧数据
+     */
+    private void resetUserSession() {
+        // An empty time makes the next request start over instead of asking only for changes
+        // since the previous user's last update.
+        updateTime = "";
+        // Drops the entities greenDAO keeps in its identity scope. Rows on disk stay; later loads
+        // read them again instead of returning objects cached while the previous user was in.
+        mDaoSession.clear();
+    }
+
+    /**
+     * 清掉令牌和上一个用户的内存数据，断开消息服务，回到登录页
      */
     public void logout(Activity activity) {
         TokenUtils.putTokenAndRefreshToken("", "");
+        resetUserSession();
         // The true argument also unbinds the device token on the chat server during logout.
         EMClient.getInstance().logout(true);
         stopService(new Intent(this, EventReceiveService.class));
